When sending a dictation fails, the recording is thrown away at once. A dropped connection, a relay error or a setup problem therefore costs the user everything they just said, and the only way forward is to say it all again.

A failed dictation should stay available so it can be sent again, using the settings in force at that moment, and the interface should be able to tell when that is possible. Keep at most one such recording. Drop it when a new dictation starts, on cancel or on reset, and leave no stray audio behind after the app restarts.

The loss comes from the end of the send path. Both catch branches publish a Failed state, and then the finally block calls file.delete() no matter how the request ended. By the time the user reads the message, the one thing that could repair the situation is gone. The comment there says so openly: it runs on success and on every failure. That is tidy for the cache and harsh for a person who has just spoken a long paragraph.

A request is also impossible to repeat for a second reason. Its ingredients live only as locals and a parameter inside stop: the file, the context string, and the copies of target and deliver. Once the coroutine finishes, nothing ties them together. So keeping the file is not enough; I need to keep the whole bundle. A small private Session class does that, and the sending part of stop becomes a function that takes a Session and can be called more than once.

The copies in stop exist for a good reason: a new start during the network call must not swap the target or callback of the running request. Building the Session at the same point preserves this, because it reads the two fields once and carries the values from then on. By destructuring it into the names file, context, target and deliver at the top of the sending function, I leave the request code itself as it is.

The obvious alternative is to repeat the request automatically inside the coroutine. I decide against it. Some failures carry e.setup, which marks them as something the user probably has to fix first, so blind repeats would only delay the message. It would also hold the state at Sending for longer with no say for the user. A retry that somebody asks for covers both the flaky connection and the setup case, and since settings.current() is read inside the sending coroutine, corrected settings apply to the second attempt without extra work.

The interface needs to know whether a retry is on offer. Putting that on DictationState.Failed would be natural, but that type is declared elsewhere and is probably matched in several places. A separate canRetry flow beside state leaves it alone. It also tells apart a microphone failure from a failed send, which share the same Failed type today although only one of them has audio behind it.

The order of updates matters here. Audio has to be held, and canRetry raised, before Failed is published; otherwise somebody reacting to Failed could look at the flag too early. For the same reason the finally block relies on a local flag and not on the kept field. If a retry is triggered right after Failed appears, the field is already empty again, and a check against it would delete the file the second request is about to read.

Next is the question of which failures may keep audio. A start is possible while an earlier request is still in flight, because the guard in start only looks at recorder.isRecording. If that older request then fails, holding its recording would offer a retry in the middle of a new session. I give each session a number that start and cancel raise; a failing request keeps its file only if its number is still current. With that rule, and with start dropping whatever is held, there is never more than one kept recording and never one during a recording.

Cancel follows the same logic. It drops the kept audio and raises the number, so a request that fails after a cancel deletes its file as it does now. A request that succeeds after a cancel still publishes its result and calls the callback, exactly as today. That behaviour is debatable, but it is a separate question and I leave it alone.

Take a dictation whose request throws an ordinary exception with the message "timeout". Under the present lines the state becomes Failed with "timeout" and false, and the file is deleted. Under the new lines the state is the same Failed value, the file stays, and canRetry is true. Calling retry then lowers canRetry, moves the state to Sending and sends the same file with the same context. If that works, the text reaches the original callback and the file is deleted; if it fails again, the session number still matches and the audio is held once more.

A 1,500-byte recording shows the other end. The present code deletes it and returns to Idle without a request, and that stays so: the size check comes before any Session is built. Nothing older can be waiting at that point either, since start has already dropped it. A second tap on retry finds nothing kept and does nothing, so a double tap cannot send the same speech twice.

Two cases could strand a file or an offer. If the coroutine is cancelled, the general catch still sees the exception, but holding audio for a scope that has ended is pointless, so I hold only while the coroutine is active. And the system may clear the cache directory on its own. In that case the file no longer exists when the request fails, the session is refused, and the user sees the failure without an offer that could never succeed.

Keeping audio also means a process can die while a file is held. The bundle lives in memory only, so after a restart nothing could ever send that file. I therefore empty the dictation directory when the class is constructed. Graph builds a single Dictation, so there is no second instance whose recording this could remove. The listing happens during construction, but the directory should hold a file or two at most, so I accept that small cost.

Reset becomes more consequential, because going to Idle now gives up the kept recording. I think that is right: Idle with a hidden recording would leave speech in the cache that nobody remembers. Whoever calls reset on a timer shortly after showing a failure would cut the offer short, though, and that still has to be checked in the interface code. The kept callback deserves the same check, since the text field it was meant for may have changed by the time of the retry.

Tests should pin down that a failed send leaves the file and raises canRetry, that a retry sends the same audio and delivers once, and that success, start, cancel and reset each remove it. One more should fail an older request while a new recording runs and expect its file gone. Any existing test that expects the file to vanish after a failure has to follow the new rule. The test helper that reaches the recording reads the private field recorder by name, so that field keeps its name and type.

@@ -4,7 +4,8 @@
  * otherwise sends the audio to the relay along with settings, dictionary words and snippet cues.
  * The returned text is post-processed and passed to the callback saved by start. Progress is
  * published through state, which moves from Idle to Recording to Sending and ends in Done or
- * Failed.
+ * Failed. After a failed send the audio is kept, one recording at most, and retry sends it again;
+ * start, cancel and reset give it up.
  */
 package ir.torvoro.nevisa.dictation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,10 @@
     private val _state = MutableStateFlow<DictationState>(DictationState.Idle)
     val state: StateFlow<DictationState> = _state
 
+    private val _canRetry = MutableStateFlow(false)
+    /** True while the audio of a failed dictation is kept, so that [retry] has something to send. */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
     val level: StateFlow<Float> = recorder.level
     val isRecording: Boolean get() = recorder.isRecording
 
@@ -51,6 +57,31 @@
     /** Target and text callback of the current session. */
     private var target: Target = Target(Category.OTHER)
     private var deliver: ((String) -> Unit)? = null
+
+    /**
+     * Raised by start and cancel. A request with an older number has been left behind, so its audio
+     * is not kept when it fails.
+     */
+    private var sessionId = 0
+
+    /** Last dictation that failed to send, held for [retry]. */
+    private var kept: Session? = null
+
+    private val audioDir = File(context.cacheDir, "dictation")
+
+    init {
+        // Audio left by an earlier process has lost its session and can never be sent again.
+        audioDir.listFiles()?.forEach { it.delete() }
+    }
+
+    /** Everything one request needs, so that it can be sent more than once. */
+    private data class Session(
+        val file: File,
+        val context: String?,
+        val target: Target,
+        val deliver: ((String) -> Unit)?,
+        val id: Int,
+    )
 
     fun start(target: Target, deliver: (String) -> Unit) {
         // A second start while recording is ignored, so the first session keeps its target and
@@ -59,7 +90,11 @@
         this.target = target
         this.deliver = deliver
 
-        val out = File(context.cacheDir, "dictation/${System.currentTimeMillis()}.aac")
+        // A new dictation gives up the one kept for a retry.
+        takeKept()?.file?.delete()
+        sessionId++
+
+        val out = File(audioDir, "${System.currentTimeMillis()}.aac")
         try {
             recorder.start(out)
         } catch (e: Exception) {
@@ -78,20 +113,33 @@
         limiter?.cancel()
         // If recorder.stop yields null, nothing happens and state stays as it was.
         val file = recorder.stop() ?: return
-        // Copied into locals so a new start during the network call cannot swap the target or
-        // callback of this request.
-        val target = this@Dictation.target
-        val deliver = this@Dictation.deliver
-
         // For example, a 1,500-byte file is deleted and state returns to Idle without any request.
         if (file.length() < MIN_BYTES) {
             file.delete()
             _state.value = DictationState.Idle
             return
         }
+        // Bundled here so a new start during the network call cannot swap the target or callback
+        // of this request.
+        send(Session(file, context, target, deliver, sessionId))
+    }
+
+    /**
+     * Sends the kept audio of a failed dictation again, with its first context, target and callback
+     * but with the current settings, words and snippets. Does nothing when no audio is kept.
+     */
+    fun retry() {
+        send(takeKept() ?: return)
+    }
+
+    private fun send(session: Session) {
+        val (file, context, target, deliver) = session
         _state.value = DictationState.Sending
 
         scope.launch {
+            // A local flag, because a retry may already have taken the session out of kept by the
+            // time the finally block runs.
+            var held = false
             try {
                 val s = settings.current()
                 val tone = s.tone(target.category)
@@ -120,28 +168,54 @@
                 // Blank text still reaches Done but is never delivered.
                 if (clean.isNotBlank()) deliver?.invoke(clean)
             } catch (e: RelayException) {
+                // Held before Failed is published, so canRetry is already right for observers.
+                held = isActive && hold(session)
                 _state.value = DictationState.Failed(e.message ?: e.code, e.setup)
             } catch (e: Exception) {
+                held = isActive && hold(session)
                 _state.value = DictationState.Failed(e.message ?: e.javaClass.simpleName, false)
             } finally {
-                // Runs on success and on every failure, so no audio stays in the cache.
-                file.delete()
+                // Runs on success and on every failure, so only audio held for a retry stays in
+                // the cache.
+                if (!held) file.delete()
             }
         }
+    }
+
+    /**
+     * Keeps a failed dictation for [retry]. Refuses when a later start or cancel has left it behind
+     * or when its file is already gone from the cache.
+     */
+    private fun hold(session: Session): Boolean {
+        if (session.id != sessionId || !session.file.exists()) return false
+        kept = session
+        _canRetry.value = true
+        return true
+    }
+
+    /** Hands over the kept dictation, if any, and forgets it. The caller owns its file. */
+    private fun takeKept(): Session? {
+        val session = kept
+        kept = null
+        _canRetry.value = false
+        return session
     }
 
     fun cancel() {
         limiter?.cancel()
         recorder.stop()?.delete()
+        takeKept()?.file?.delete()
+        sessionId++
         _state.value = DictationState.Idle
     }
 
     /**
      * Only states other than Sending are reset, and only while no recording runs, so an in-flight
-     * request still reports its result.
+     * request still reports its result. Audio kept for a retry is deleted.
      */
     fun reset() {
         if (!recorder.isRecording && _state.value !is DictationState.Sending) {
+            takeKept()?.file?.delete()
             _state.value = DictationState.Idle
         }
     }
